The sign-up tests stop at the point where something goes wrong. They show that a mismatched phone number is refused, that a failed email lookup hides the spinner and that a half-typed phone keeps Finish off, but never that the user can then put it right and go on. A screen left stuck after a refusal would pass. Please cover carrying on from a refused finish, a taken email address, a failed lookup and corrected account fields, and a password changed after coming Back. Existing checks must all stay.

The common thread in these tests is where they end. The refused finish checks the server's message and that no user exists, the failed lookup checks that the progress bar is hidden, and the phone rules finish with the button disabled. Each ending is right as far as it goes. None of them asks whether the screen is still usable, and that is what a customer cares about most once a message has appeared.

The refused finish is the clearest case. The account step opens with the phone 4805550132, Finish is pressed, the dialog reads that the phone number does not match the bill account, and the stub has no user for new@example.com. If the screen ignored every later press of Finish, those lines would still hold. The number that belongs to the account is 4805550131, one digit away, so the natural continuation is to correct that digit and press Finish again.

I continue in the same test instead of building the refusal a second time, because the state I need is exactly the one it ends in. Before correcting anything I assert that no activity was started and that the account step is not finishing. Then I leave the phone field with 4805550131, expect no error on it, and finish. With the present lines the stub ends with no user; with the new ones it ends with a user whose accounts are the single number 100200331.

The failed lookup has the same gap. The present lines wait for a toast and assert that the progress bar is not shown. A handler that hid the bar but left Next disabled would satisfy that. I add that nothing was started, take the fault for the email-exists route away, and press Next again. The address is deliberately not retyped: it is still in the field, the failure was not the user's mistake, and a retry that needs a pointless keystroke would be a defect I want the test to show.

Taking the fault away assumes the stub's faults behave as a mutable map, which the indexed assignment to it suggests. I remove the entry rather than store some other value, since I should not guess what other values mean to the stub. If a fault turns out to be spent after one request, removing it is harmless, so the test does not depend on that detail either way.

A taken address deserves its own short test. It enters test@example.com, waits for the error under the field, replaces the text with new@example.com and expects the step to move on. The wait matters: without it the address could be replaced before the answer to the first lookup arrives, and the test would be exercising a race instead of a correction. After the replacement the old error must be gone, because it speaks of an address no longer in the field.

Those two email cases end in the same expectations, so I put them in one helper. It checks that the field has no error and that Next is enabled, presses Next, awaits the started intent, and compares its target with the password step and its email entry with the address given. Checking the enabled state explicitly is worth a line, because a programmatic click on a disabled view can still reach its listener, and I have not confirmed whether the click helper guards against that.

The helper leaves the typing to its caller. That keeps the distinction between the two cases visible: the taken address has to be replaced, while the failed lookup has to work with what is already there. Folding the typing in would save one line and quietly weaken the failure case, since setting the text again probably fires the listeners that re-enable the button.

Finishing gets a second helper, because two tests need it. It presses Finish, expects the confirmation screen, and reads the linked accounts from the stub. Stopping at the confirmation screen would prove only navigation. Comparing the whole list with 100200331 also catches a second link left over from a first attempt, which is a plausible fault once a finish can be repeated on the same screen.

For the field rules, the present test ends on the phone 602555, shown as (602) 555, with the phone error set and Finish disabled. I go on by typing 6025550123 without leaving the field again. The expected values are (602) 555-0123, no error, and an enabled Finish. The account field should already hold a nine-character number at that point, so the phone is the only thing holding the button back, and the assertion has a single cause.

I also want the reverse there. Cutting the account number to 12345678, eight characters, should bring back the valid-number message and disable Finish although the phone is now good; the full 123456789 should clear both. Eight is the useful length because it sits directly under the nine the test's own comment requires, so a check that is off by one is caught. It also shows that the button follows both fields and not merely the phone.

The Back test ends by asserting that the email step sends password, account and phone on again. It does not show what happens when the user goes Back in order to change something. The new test returns the account step's entries to the password step, including the old Password9, then types Password8 and presses Next. The four entries sent on should be new@example.com, Password8, 100200331 and 4805550131. A step that preferred the returned password to the typed one would send Password9 and fail.

That test then opens the account step with the intent just sent, finishes, and logs in with Password8. The login is the real proof, since the entries only matter if they reach the server. I keep this apart from the existing Back test because finishing creates the user, and the email step in that test looks up the same address, so a user created earlier would make it refused as taken. The setup method resets the stub before each test, so separate tests cannot disturb each other.

The file's opening comment lists what the tests cover, so it has to mention going on after a refusal or failure. No screen code changes, and every present assertion stays as it is. What I cannot settle from the tests alone is whether each screen already behaves this way; that still has to be checked by running them. If one fails, I would treat it as a finding about the screen and not relax the expectation, because each describes something a person signing up needs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pre-login flows: the four sign-up screens in order, their field rules,
- * Back between steps, and forgot password. Each screen is built on its own with Robolectric, given
- * the intent the step before started, and driven with the Prelogin view helpers; the server side
+ * Back between steps, going on after a refusal or a failure, and forgot password. Each screen is
+ * built on its own with Robolectric, given the intent the step before started, and driven with
+ * the Prelogin view helpers; the server side
  * is the stub that TestApp.reset returns before each test. Steps that call the server are awaited
  * with TestApp.waitFor or Prelogin.next before anything is asserted, while a screen that starts
  * the next step at once is read straight from its shadow. A finished sign-up is checked by logging
@@ -66,6 +67,29 @@
     private fun extras(phone: String = "4805550131") = Intent().putExtra(EMAIL_KEY, "new@example.com").putExtra(PASSWORD_KEY, "Password9")
         .putExtra(ACCOUNT_KEY, "100200331").putExtra(PHONE_KEY, phone)
 
+    /**
+     * Presses Next on an email step that already holds the address, and checks that it goes on to
+     * the password step with it and that no error is left from an earlier try.
+     */
+    private fun assertEmailStepGoesOn(signUp: SignUpActivity, email: String) {
+        assertNull(signUp.error(R.id.tilEmailAddress))
+        assertTrue(signUp.findViewById<View>(R.id.btnNext).isEnabled)
+        signUp.click(R.id.btnNext)
+        val toPassword = next(signUp)
+        assertEquals(SignUpPasswordActivity::class.java.name, toPassword.target)
+        assertEquals(email, toPassword.getStringExtra(EMAIL_KEY))
+    }
+
+    /**
+     * Presses Finish on a filled account step, and checks that the confirmation follows and that
+     * the stub holds the new user with exactly one linked account.
+     */
+    private fun assertFinishes(account: StandardAccountActivity) {
+        account.click(R.id.FinishButton)
+        assertEquals(SignUpConfirmationActivity::class.java.name, next(account).target)
+        assertEquals(listOf(100200331), stub.state.user("new@example.com")!!.accounts.map { it.account })
+    }
+
     @Test
     fun signUpCreatesALoginThatThenLogsIn() {
         val signUp = open(SignUpActivity::class.java)
@@ -128,6 +152,24 @@
         account.click(R.id.FinishButton)
         assertEquals("The phone number does not match the bill account.", dialog().text(R.id.incorrectLoginBodyTextView))
         assertNull(stub.state.user("new@example.com"))
+
+        // The refusal leaves the account step open, and the right phone then finishes the sign-up.
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertFalse(account.isFinishing)
+        account.blur(R.id.phoneNumberText, "4805550131")
+        assertNull(account.error(R.id.tilPhoneNumber))
+        assertFinishes(account)
+    }
+
+    @Test
+    fun takenEmailCanBeReplacedByAFreeOne() {
+        val signUp = open(SignUpActivity::class.java)
+        signUp.type(R.id.emailAddress, "test@example.com")
+        signUp.click(R.id.btnNext)
+        // Waits for the refusal, so that the new address corrects it rather than races it.
+        TestApp.waitFor { signUp.error(R.id.tilEmailAddress) != null }
+        signUp.type(R.id.emailAddress, "new@example.com")
+        assertEmailStepGoesOn(signUp, "new@example.com")
     }
 
     @Test
@@ -141,6 +183,11 @@
         // rather than left spinning.
         TestApp.waitFor { ShadowToast.getLatestToast() != null }
         assertFalse(signUp.shown(R.id.pBar))
+        assertNull(shadowOf(signUp).nextStartedActivity)
+
+        // Once the route answers again, Next alone is enough; the address is not typed again.
+        stub.state.faults.remove("post api/validate/emailexists")
+        assertEmailStepGoesOn(signUp, "new@example.com")
     }
 
     /** Account number: 9 characters; phone: 10 digits under the mask; errors only once a field was left. */
@@ -167,6 +214,20 @@
         assertEquals("(602) 555", account.text(R.id.phoneNumberText))
         assertEquals(account.getString(R.string.a_valid_phone_number_is_required), account.error(R.id.tilPhoneNumber))
         assertFalse(account.findViewById<View>(R.id.FinishButton).isEnabled)
+
+        // The full number clears the error while typing, and with both fields good Finish comes on.
+        account.type(R.id.phoneNumberText, "6025550123")
+        assertEquals("(602) 555-0123", account.text(R.id.phoneNumberText))
+        assertNull(account.error(R.id.tilPhoneNumber))
+        assertTrue(account.findViewById<View>(R.id.FinishButton).isEnabled)
+        // Finish follows the account number too: one character short turns it off, the ninth turns
+        // it on again.
+        account.type(R.id.accountNumberText, "12345678")
+        assertEquals(account.getString(R.string.a_valid_account_number_is_required), account.error(R.id.tilaccountnumber))
+        assertFalse(account.findViewById<View>(R.id.FinishButton).isEnabled)
+        account.type(R.id.accountNumberText, "123456789")
+        assertNull(account.error(R.id.tilaccountnumber))
+        assertTrue(account.findViewById<View>(R.id.FinishButton).isEnabled)
     }
 
     /** Back from each step hands the entries to the step before, which sends them on again. */
@@ -198,6 +259,27 @@
         signUp.click(R.id.btnNext)
         val again = next(signUp)
         assertEquals(listOf("Password9", "100200331", "4805550131"), listOf(PASSWORD_KEY, ACCOUNT_KEY, PHONE_KEY).map { again.getStringExtra(it) })
+    }
+
+    /** Back from the account step to change the password: the new one is used, the other entries stay. */
+    @Test
+    fun passwordChangedAfterBackIsTheOneThatSignsUp() {
+        val password = open(SignUpPasswordActivity::class.java, Intent().putExtra(EMAIL_KEY, "new@example.com"))
+        password.type(R.id.password, "Password9")
+        password.click(R.id.NextButton)
+        // The account step hands back all entries, the old password among them.
+        shadowOf(password).receiveResult(shadowOf(password).nextStartedActivity, 1, extras())
+        password.type(R.id.password, "Password8")
+        password.click(R.id.NextButton)
+        val toAccount = shadowOf(password).nextStartedActivity
+        assertEquals(
+            listOf("new@example.com", "Password8", "100200331", "4805550131"),
+            listOf(EMAIL_KEY, PASSWORD_KEY, ACCOUNT_KEY, PHONE_KEY).map { toAccount.getStringExtra(it) }
+        )
+
+        // The account step can finish with the entries it is given, and the new password logs in.
+        assertFinishes(open(StandardAccountActivity::class.java, toAccount))
+        assertEquals("new@example.com", TestApp.logIn("new@example.com", "Password8").username)
     }
 
     @Test
